When a jump finds the target app missing or too old, the user is offered an install or update prompt. The screen that started the jump never learns how the user answered: confirming and cancelling are recorded only as click reports. That screen therefore cannot refresh itself, wait for the user to return from the market, or offer something else after a refusal. Let a caller optionally be told whether the user accepted or declined, and for which package. Market opening, click reports and jump results must stay as they are, and callers that do not ask must notice nothing.

The install prompt answers to two buttons, and both are handled entirely inside the helper. Confirming calls JumpUtil.gotoAppMarketDetail for the package and then reportClick with INSTALL_APP_OK. Cancelling calls reportClick with INSTALL_APP_CANCEL. Nothing in either handler reaches the code that asked for the jump, so the user's decision ends up in click reporting and nowhere else.

That matters because the callers work with a plain integer. They build a helper through IntentHelper.Builder, call jump() and take the int it returns, and several hand that int on to reportJumpResult. The integer can say that a jump did not happen, but it cannot carry an answer the user gives later by pressing a button in a dialog.

Blocking jump() until the user answers is therefore out of the question, since the answer arrives through a click callback, on what is probably the same thread. A new result code would not help either, for the same reason: by the time there is something to encode, the value has already gone back. The natural shape is a callback that the caller registers before the jump.

The existing DialogClickListener could be reused for this, and it is tempting because it already has a positive and a negative method. But its methods take a View, which means nothing to a caller that did not build the dialog, and they leave out the package. The package is what the caller needs if it wants to recheck the installation later. It arrives at the handlers as its own value and is not read from appInfo there, so a caller should not have to assume that the two always agree. I prefer a small nested interface, InstallPromptListener, with onInstallConfirmed and onInstallCancelled, each receiving the package name.

I considered a single method with a boolean, which would suit a lambda. Two named methods read better at the point of use and mirror the positive and negative pair already used for the dialog, and nobody has to remember what true stands for.

The listener is wired in the way every other setting is. Builder gets a field and a fluent setter, build() passes the value on as the last constructor argument, and the helper keeps it in a final field. The constructor is private and its comment says only Builder.build() calls it, so extending its parameter list disturbs nobody. The Builder comment promises that unset values arrive as null, 0 or false apart from requestCode; an unset listener is null, so that sentence remains true without touching it.

Order inside the handlers deserves care. On confirm, the market call and the click report stay first and the listener comes last. If a listener throws, or closes the screen, the two existing effects have already taken place. On cancel, the report likewise goes first. Each call sits behind a null check, because leaving the listener out is the normal case.

Take a prompt for the package com.example.player. Today, confirming opens the market page for com.example.player and reports INSTALL_APP_OK, and that is the end of it. With a listener set, the same two things happen and then onInstallConfirmed("com.example.player") is called. If the user cancels instead, today only INSTALL_APP_CANCEL is reported; afterwards that report is followed by onInstallCancelled("com.example.player"). With no listener, both presses do exactly what they do now.

The name onInstallConfirmed could be read as "the app is now installed", and it must not be. At that moment the user has merely agreed to go to the market; the download may fail or be abandoned there. I state this in the interface comment, so that a caller checks the installation again when its screen comes back and does not launch straight from the callback. The same two methods serve the update case, because the prompt is the same one with different texts, and the integer from jump() probably already tells a caller which situation it is in.

There is a third way out of a dialog: dismissing it without pressing either button. The handlers here react only to the two buttons, so whether a dismissal arrives as a negative click depends on the dialog class, and that still has to be checked. I do not want to invent an answer the user has not given, so the contract says that a prompt closed without a button press may produce no call at all. A caller should not hold up its screen while waiting for one.

Lifetime is not much of a new concern. The handler already belongs to the helper, which keeps the context, so a listener implemented by the same screen lives about as long as what is held today. A helper used for several jumps notifies the same listener for each prompt it shows, which seems the least surprising behaviour, and the package argument tells the caller which package each prompt was for.

Tests should pin down the two button paths separately: confirm gives exactly one onInstallConfirmed with the prompted package and no cancel call, and cancel gives the reverse. They should also check that the market call and the click report come before the listener, and that a helper built without a listener handles both presses without failing. Finally, the value jump() returns should be compared with and without a listener, since the option must not influence it.

@@ -201,11 +201,18 @@
     private final String h5Key;
 
     /**
+     * Told which button the user pressed in the install or update prompt; null when the caller did
+     * not ask for it.
+     */
+    private final InstallPromptListener installPromptListener;
+
+    /**
      * Only Builder.build() calls this constructor.
      */
     private IntentHelper(Context context, AppInfo appInfo, int intentType, String pageId, String group,
                          String moduleName, String campaignId, String tag, int pageStep,
-                         int requestCode, String name, String module, boolean useDialog, String h5Key) {
+                         int requestCode, String name, String module, boolean useDialog, String h5Key,
+                         InstallPromptListener installPromptListener) {
         this.context = context;
         this.appInfo = appInfo;
         this.intentType = intentType;
@@ -224,6 +231,7 @@
                     + context.getResources().getDimension(R.dimen.dp64));
         }
         this.h5Key = h5Key;
+        this.installPromptListener = installPromptListener;
     }
 
     /**
@@ -693,14 +701,20 @@
             @Override
             public void onPositiveClick(View view) {
                 // Confirming opens the package's app market page and reports the click; cancelling
-                // only reports.
+                // only reports. In both cases the caller's listener, if set, is told last.
                 JumpUtil.gotoAppMarketDetail(context, packageName, true, false);
                 reportClick(packageName, INSTALL_APP_OK);
+                if (installPromptListener != null) {
+                    installPromptListener.onInstallConfirmed(packageName);
+                }
             }
 
             @Override
             public void onNegativeClick(View view) {
                 reportClick(packageName, INSTALL_APP_CANCEL);
+                if (installPromptListener != null) {
+                    installPromptListener.onInstallCancelled(packageName);
+                }
             }
         });
 
@@ -810,6 +824,28 @@
     }
 
     /**
+     * Receives the user's answer to the prompt that offers to install or update the target app.
+     * The answer comes after jump() or schemeJump() has returned its result code. A prompt that is
+     * closed without pressing either button may produce no call at all.
+     */
+    public interface InstallPromptListener {
+        /**
+         * The user agreed and the app market was asked to open the package's page. The app is not
+         * installed or updated yet at this point, so check again before launching it.
+         *
+         * @param packageName package the prompt was shown for
+         */
+        void onInstallConfirmed(String packageName);
+
+        /**
+         * The user pressed the cancel button.
+         *
+         * @param packageName package the prompt was shown for
+         */
+        void onInstallCancelled(String packageName);
+    }
+
+    /**
      * Collects launch settings; every field is optional, and unset values reach IntentHelper as
      * null, 0 or false, except requestCode, which defaults to -1.
      */
@@ -833,6 +869,11 @@
         private String title;
 
         private String h5Key;
+
+        /**
+         * Left null, the user's answer is only recorded as a click report.
+         */
+        private InstallPromptListener installPromptListener;
 
         private boolean useDialog;
 
@@ -926,9 +967,18 @@
             return this;
         }
 
+        /**
+         * The listener is called for every install or update prompt the built helper shows; it does
+         * not change the prompt itself or the result code of the jump.
+         */
+        public Builder setInstallPromptListener(InstallPromptListener installPromptListener) {
+            this.installPromptListener = installPromptListener;
+            return this;
+        }
+
         public IntentHelper build() {
             return new IntentHelper(context, appInfo, intentType, key, group, moduleName, moduleId, tag,
-                    pageStep, requestCode, pageName, title, useDialog, h5Key);
+                    pageStep, requestCode, pageName, title, useDialog, h5Key, installPromptListener);
         }
     }
 }
